The grade dialog can report a score the user never chose in the current showing. Cancelling after tapping a star clears the highlights but keeps the score. Reopening the dialog and confirming without tapping then sends that old score with no star lit. Confirming before any star has ever been tapped sends 0, which is outside the documented 2 to 10 range.

Confirm should only ever report the score of a star that is actually highlighted. When no star is chosen, confirming should report nothing and leave the dialog open so the user can still pick a star or cancel.

The dialog keeps two pieces of state that are supposed to describe the same thing: the selected flags on the five star views and the integer `rating`. A star tap updates both. It sets `rating` to `(index + 1) * 2` and selects every star up to the tapped index. Both buttons call `resetStars`, which clears the selected flags but leaves `rating` alone. The field's own comment says so: it "is not cleared by resetStars, so a later confirm reuses it". The class header says the same.

That is the weakness. After either button, the stars show no choice, but `rating` still holds the last one. The right-button branch then passes `rating` to `listener.onGradeSelected` unconditionally. So what the listener receives can disagree with what the user sees.

Two examples make this concrete. In the first, the user taps the third star, so index 2 gives `rating` 6 and stars 0 to 2 light up. They change their mind and press the left button: the stars clear, `rating` is still 6, and the dialog closes. Later the dialog is shown again with all stars dark, and the user presses the right button at once. Today `onGradeSelected(6)` fires for a grade nobody chose this time. In the second example, on a fresh dialog where no star has ever been tapped, pressing the right button calls `onGradeSelected(0)`. The header and field comments say 2 to 10, so 0 is a value no caller should expect. The program hands these grades to a `GradeListener` in a detail activity and a `GradeSelectListener` in an intro view. Both probably treat the number as a real user rating, so a 0 or a stale 6 would be recorded as one.

The cleanest way to keep the two pieces of state in step is to reset them together. `resetStars` is already the single place that clears highlights, and both buttons call it. If it also sets `rating` back to 0, then "no star lit" and "no score" become the same condition everywhere that function runs. I prefer this to clearing `rating` separately in each button branch, because any future caller of `resetStars` then gets the consistent behaviour for free.

There is an ordering consequence in the right-button branch. Today it calls `resetStars()` and `dismiss()` before invoking the listener with `rating`. Once `resetStars` zeroes `rating`, that order would always report 0. So the branch has to copy `rating` into a local before resetting and pass the local to the listener. The existing order of highlight reset, dismiss, then notify stays as it is. Only the value is captured earlier.

With `rating` now meaning "nothing chosen" when it is 0, the right button needs a decision for that case. One option is to dismiss without notifying, which would make the right button behave exactly like the left one. I think keeping the dialog open is better. The user pressed confirm, presumably intending to rate, and closing silently would swallow that intent. Returning early leaves the dialog and its state untouched, so the user can still tap a star and confirm, or cancel with the left button. A check of `rating == 0` is enough. Every value a valid star tap produces is even and at least 2, so 0 cannot collide with a real score.

A second, smaller mismatch sits in the star branch. `rating` is assigned before the check `starViews == null || starViews.length <= index`. If that check returns early, the score is stored with no highlight change. In practice the tags are set from 0 to 4 over a five-element array, so this should not trigger. But the order contradicts the goal of never holding a score without a lit star. Moving the assignment after the check fixes the order. Adding an `index < 0` test to the same guard makes the bounds check complete, since a negative tag would otherwise store a score while the loop clears every star. Neither changes behaviour for the five real stars.

The left-button branch itself needs no new logic. It already calls `resetStars`, which now also forgets the score. I will add a short comment there so the reason a cancelled choice is no longer reported later is stated where the cancel happens.

Several comments become false and have to be mended. The class header says "rating keeps its last value". The field comment says it stays set across `resetStars` and "a later confirm reuses it". The right-button comment says the listener "receives the stored rating". I will rewrite each of these to describe the new contract. I will also give `onGradeSelected` a short doc comment stating when it is called and that the value is always 2 to 10. That is what callers can now rely on.

Some edge cases. If the dialog is dismissed by the back key or an outside touch, neither button handler runs. The highlights stay lit and `rating` keeps the matching score, so the two still agree. A later confirm reports exactly what the user sees, which is acceptable. Tapping the same star twice just stores the same score again. Tapping a lower star after a higher one lowers `rating` and un-highlights the stars above it, as before. `resetStars` still guards `starViews` against null before looping. Writing `rating = 0` before that guard is safe, because it touches only the field.

For the callers, nothing changes at compile time. `setListener`, the `OnGradeListener` interface and `onGradeSelected(int)` keep their names and signatures. The observable difference is the intended one: they never receive 0 or a stale score, and a confirm with no star selected produces no callback at all.

A test should pin down four cases. First, tap star index 2 and then confirm: the listener gets 6 once and the dialog is dismissed. Second, tap index 2, press the left button, then press the right button: no callback, and the dialog stays showing. Third, confirm on a fresh dialog: no callback. Fourth, tap index 4, then index 0, then confirm: the listener gets 2, and only the first star was selected before the reset.

@@ -2,7 +2,8 @@
  * Five-star rating dialog. Each star's view tag holds its index, and tapping a star selects it and
  * every star before it while storing a 2-to-10 score. The right button reports that score to
  * OnGradeListener after dismissing; the left button dismisses without reporting. Both buttons
- * clear the star highlights, but rating keeps its last value.
+ * clear the star highlights and forget the score, so a later showing starts blank. The right
+ * button does nothing until a star has been tapped, and never reports a score no star shows.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -17,6 +18,10 @@
 public class GradeDialog extends BaseDialog {
 
     public interface OnGradeListener {
+        /**
+         * Called after the right button dismisses the dialog, with the score of the star chosen
+         * while it was showing, from 2 to 10. It is not called when no star is selected.
+         */
         void onGradeSelected(int grade);
     }
 
@@ -24,13 +29,19 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Score of the last tapped star, from 2 to 10. It stays 0 until a star is tapped and is not
-     * cleared by resetStars, so a later confirm reuses it.
+     * Score of the last tapped star, from 2 to 10, or 0 while no star is highlighted. resetStars
+     * sets it back to 0 together with the highlights, so a confirm never reports a score the user
+     * cannot see.
      */
     private int rating;
     private OnGradeListener listener;
 
+    /**
+     * Clears every star highlight and forgets the score, so the stars and rating always agree:
+     * with no star lit there is nothing to report.
+     */
     private void resetStars() {
+        rating = 0;
         if(starViews != null)
             for(ImageView v : starViews)
                 v.setSelected(false);
@@ -81,11 +92,12 @@
                     if (v.getTag() == null)
                         return;
                     int index = (Integer) v.getTag();
+                    if(starViews == null || index < 0 || starViews.length <= index)
+                        return;
                     // Index 0 to 4 maps to a score of 2 to 10. Tapping the third star (index 2)
-                    // gives 6.
+                    // gives 6. The score is stored only once the index is known to match a star,
+                    // so rating never holds a value that no highlighted star stands for.
                     rating = (index + 1) * 2;
-                    if(starViews == null || starViews.length <= index)
-                        return;
                     // Stars up to and including the tapped one are selected. For index 2, stars 0
                     // to 2 light up and 3 and 4 clear.
                     for(int i=0;i<starViews.length;i++) {
@@ -95,15 +107,23 @@
                             starViews[i].setSelected(false);
                     }
                 } else if (id == R.id.tv_left_btn) {
+                    // resetStars also forgets the score, so a cancelled choice is not reported by
+                    // a later confirm.
                     resetStars();
                     dismiss();
                 } else if (id == R.id.tv_right_btn) {
-                    // Highlights are cleared before dismissing so the next show starts blank. The
-                    // listener is called after dismiss and receives the stored rating.
+                    // Without a star chosen there is nothing to report, so the dialog stays open
+                    // and the user can still pick a star or cancel.
+                    if(rating == 0)
+                        return;
+                    // resetStars clears rating too, so the score is taken first. Highlights are
+                    // cleared before dismissing so the next show starts blank, and the listener
+                    // is called after dismiss with the score the user just chose.
+                    int grade = rating;
                     resetStars();
                     dismiss();
                     if(listener != null)
-                        listener.onGradeSelected(rating);
+                        listener.onGradeSelected(grade);
                 }
             }
         };
